The equipment filter list always starts with a synthetic "all equipment" row, and the one-row shift it causes is hard-wired into binding, item count and item ids. A screen that needs the user to pick one concrete piece of equipment, with no "no filter" choice, cannot use this adapter today. The adapter should support showing the list without the leading "all" row, with positions mapping directly onto cursor rows. Highlighting, click handling and stable ids should keep working in both modes. Existing code that creates the adapter with just the fragment must behave exactly as it does now.

Right now the adapter assumes in three separate places that position 0 is the "all equipment" row. In bindEquipmentItem, position 0 gets a null equipment name and the localized "all" label, and every other position calls moveToPosition(position - 1). getItemCount returns super.getItemCount() + 1. getItemId treats position 0 as special with position != 0 and otherwise reads cursor row position - 1. None of this can be turned off, so the header row is not an option; it is baked into the arithmetic.

The gap is that some screens need a filter list without a "no filter" entry, where the user has to choose a concrete piece of equipment. With the current code such a screen would either show a row it does not want or need a second, almost identical adapter. I would rather make the header row a property of the adapter and send all position arithmetic through one place.

I am adding a boolean field, showAllEntry, that is set at construction. The existing single-argument constructor stays and delegates with true. FilterEquipment creates the adapter as new FilterEquipmentAdapter(this), so that call keeps compiling and gets exactly today's list. A second constructor takes the flag explicitly. I considered a setter so the fragment could toggle the row later, but the row changes the meaning of every position. Flipping it on a live adapter would need a full notifyDataSetChanged and would invite bugs, so a final field set at construction is the safer shape.

To keep the offset in one place I am adding two small helpers. isAllEntry(position) is true only when the header is shown and the position is 0. toCursorPosition(position) returns position - 1 with the header and position unchanged without it. bindEquipmentItem and getItemId then use these helpers instead of the literal 0 and -1, and getItemCount adds 1 or 0 depending on showAllEntry. The other obvious approach is an int offset field that is either 1 or 0 and subtracted everywhere. That reads worse at the bind site, because a check like position < offset hides the intent that the helper name states directly.

Two examples. With the header shown and five cursor rows, getItemCount gives 5 + 1 = 6, as today. Binding position 3 moves the cursor to row 2, and getItemId(0) returns 0 without touching the cursor. With the header off and the same five rows, getItemCount gives 5 + 0 = 5. Binding position 3 moves to row 3, and position 0 binds cursor row 0 with its real equipment name instead of the "all" label. If idColumn is not -1, getItemId(0) now reads row 0's id instead of returning 0. If idColumn is -1, both modes return the position itself, as the existing comment describes.

On edge cases: without the header, no position ever binds a null equipment name, so EquipmentClickListener can only set the filter to a real name. If the fragment's filter starts out null, no row is highlighted until the user taps one, because TextUtils.equals(name, null) is false for every non-null name. That is the correct look for "nothing chosen yet", but a screen that uses this mode should probably set an initial filter itself. The click listener compares and assigns names only and never touches positions, so it should need no change. That still has to be checked against its full code, but what I know of it shows only name comparisons, the highlight colour lookup and the filter assignment. With a null or empty cursor, super.getItemCount() presumably returns 0, so the list has one row with the header and zero without it. Neither mode calls moveToPosition in that case.

I am also correcting the comments that state the fixed offset. The class header said the first row is always the "all" entry and that count and ids follow a one-row offset. The bind comment's example claimed position 3 always reads row 2. The getItemCount Javadoc said "one more than the cursor's rows". The getItemId comment said every other position reads row position - 1. Each of these becomes false in the new mode, so each now describes both cases.

A test should pin down both modes against a cursor with a known number of rows. With the header, getItemCount is rows + 1, position 0 binds the "all" label, and position n binds cursor row n - 1. Without it, getItemCount equals the row count and position n binds row n. The test should also cover getItemId at position 0 in both modes, with and without an id column. That is where the behaviours differ most visibly, and where an off-by-one would otherwise go unnoticed.

The change stays within this adapter's own job of mapping list positions onto the equipment cursor. Nothing about the layout, the highlight colour or the click wiring changes. Only the position-to-row mapping becomes conditional, and its default is today's mapping.

@@ -1,9 +1,9 @@
 /*
- * Adapts the equipment cursor to a RecyclerView list whose first row is a synthetic "all
- * equipment" entry, shifting every cursor row down by one. Each bound row gets the selected
+ * Adapts the equipment cursor to a RecyclerView list whose first row is, by default, a synthetic
+ * "all equipment" entry, shifting every cursor row down by one. That entry can be turned off, in
+ * which case positions map straight onto cursor rows. Each bound row gets the selected
  * background when its equipment name equals the fragment's current filter, and a new
- * EquipmentClickListener that changes that filter. Item count and ids follow the same one-row
- * offset.
+ * EquipmentClickListener that changes that filter. Item count and ids follow the same offset.
  */
 package velrato.android.virtuagym.ui;
 
@@ -19,8 +19,34 @@
 class FilterEquipmentAdapter extends CursorRecyclerAdapter {
     final FilterEquipment filterEquipment;
 
+    // Whether position 0 is the synthetic "all equipment" entry.
+    final boolean showAllEntry;
+
     FilterEquipmentAdapter(FilterEquipment filterEquipment) {
+        this(filterEquipment, true);
+    }
+
+    /**
+     * With showAllEntry false the list holds only the cursor rows, with no leading "all" entry
+     * and no offset.
+     */
+    FilterEquipmentAdapter(FilterEquipment filterEquipment, boolean showAllEntry) {
         this.filterEquipment = filterEquipment;
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * True when the given position is the leading "all equipment" entry.
+     */
+    boolean isAllEntry(int position) {
+        return this.showAllEntry && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to a cursor row: one less with the "all" entry, unchanged without.
+     */
+    int toCursorPosition(int position) {
+        return this.showAllEntry ? position - 1 : position;
     }
 
     /**
@@ -42,15 +68,15 @@
     public void bindEquipmentItem(FilterEquipment.EquipmentItemViewHolder holder, int position) {
         String equipment;
         int color;
-        // position 0 is the "all equipment" entry, the cursor rows follow it
-        if(position == 0) {
+        // With the "all" entry shown, position 0 is that entry and the cursor rows follow it
+        if(this.isAllEntry(position)) {
             // Null stands for "no filter", so this row is highlighted whenever the fragment's
             // filter is null.
             equipment = null;
             holder.text.setText(this.filterEquipment.getString(R.string.activitysearch_filter_equipment_all));
         } else {
-            // Example: position 3 reads cursor row 2.
-            this.cursor.moveToPosition(position - 1);
+            // Example: with the "all" entry, position 3 reads cursor row 2; without it, row 3.
+            this.cursor.moveToPosition(this.toCursorPosition(position));
             equipment = this.cursor.getString(this.cursor.getColumnIndex("equipment"));
             holder.text.setText(equipment);
         }
@@ -66,18 +92,18 @@
     }
 
     /**
-     * One more than the cursor's rows, for the leading "all" entry; for example, 5 cursor rows
-     * give 6 items.
+     * The cursor's rows, plus one for the leading "all" entry when it is shown; for example, 5
+     * cursor rows give 6 items with the entry and 5 without.
      */
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (this.showAllEntry ? 1 : 0);
     }
 
     public long getItemId(int position) {
-        // Position 0, and any adapter without an id column (idColumn -1), uses the position itself
-        // as the id. Every other position reads the id from cursor row position - 1.
-        if(this.idColumn != -1 && position != 0) {
-            this.cursor.moveToPosition(position - 1);
+        // The "all" entry, and any adapter without an id column (idColumn -1), uses the position
+        // itself as the id. Every other position reads the id from its cursor row.
+        if(this.idColumn != -1 && !this.isAllEntry(position)) {
+            this.cursor.moveToPosition(this.toCursorPosition(position));
             return this.cursor.getLong(this.idColumn);
         }
         return (long)position;
